When the launched activity hands over to another one, such as a splash screen that opens the main screen after a delay, the start command only prints a "started:" line. The screenshot and the printed texts still show the first screen, so the screen the user would actually land on cannot be checked this way. Running it should optionally follow such hand-overs: with -Dfollow=N, up to N started activities are launched in turn, each given the usual run time, and the last one is captured. Without the property the output stays exactly as it is now.

The start test builds the activity named by the activity property and runs it through setup. It then idles the main looper for the number of seconds in the seconds property. After that it peeks at the next started activity and prints its component if there is one. The screenshot and the text dump are always taken from that first activity. So when the launcher is a splash screen that posts a start of the real main screen, the harness reports that something was started but never shows it. That is the part a maintainer wants to look at.

I want the harness to follow the chain, but only on request, so that plain runs print exactly what they print today. The count comes from a new follow property, read with Integer.getInteger("follow", 0). Users have to type that name, so the task names it. The run then becomes a loop. Idle for the configured seconds, take the next started intent, and stop if there is none. Otherwise print the same "started: " line. Stop if the follow budget is used up or if the intent has no component, because an implicit intent cannot be turned into a class to build. If neither applies, launch the intent's class and go round again. The screenshot and printTexts then work on whatever activity the loop ends with.

Building an activity from an intent now happens in two places, so I move the loadClass and buildActivity chain into a small launch helper. It returns the ActivityController instead of the activity, because I want to move the old screen through its lifecycle. The previous controller is paused before the next one is set up, and stopped afterwards. That is the order Android uses, and it matters for screens that stop timers or animations in onPause. If the previous activity called finish(), which a splash screen usually does, it is also destroyed. This needs an import of org.robolectric.android.controller.ActivityController.

The looper query also has to change. peekNextStartedActivity in Robolectric reads the instrumentation's list of started intents, which is probably shared rather than kept per activity. Peeking inside a loop could therefore return the same intent again after I have already launched it. getNextStartedActivity consumes the entry, so each hand-over is seen exactly once. With follow at 0 the visible result is the same as peeking: one optional "started:" line and nothing more.

The looper is idled for the full seconds value once per activity, so a run with follow set takes about that many seconds per screen. I update the class comment to say that the run time applies to each activity and to describe the new property. If a followed intent names a class outside the app's class loader, loadClass still throws, as it would today for a bad activity property. That failure is loud and acceptable in a developer tool. The loop cannot run forever, because the budget only counts down, and any activity that starts nothing ends it.

Take a splash screen that starts ActivityX after two seconds, run with default settings. Today the output is "started: " with ActivityX's component, then a screenshot of the splash and its texts. Under the new code the same default run gives identical output. With -Dfollow=1, the "started:" line is followed by the splash being paused, ActivityX being built and resumed, the splash being stopped and, since it finished, destroyed, and another six seconds of idling. Then target/screen.png shows ActivityX and its texts are printed. If ActivityX in turn started something, that line would still be printed, but it would not be followed, because the budget is used up.

A check of this behaviour would run a two-step chain with follow set to 1 and confirm that the texts come from the second screen. It would also confirm that a run without the property still prints the started line and captures the first screen.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,6 +24,8 @@
 /**
  * The README's start command: launches the activity named by -Dactivity (the launcher by default)
  * in Robolectric, lets it run for -Dseconds, saves target/screen.png and prints the texts shown.
+ * With -Dfollow=N, up to N activities started in turn are launched as well, each running for
+ * -Dseconds, and the last one is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,24 @@
 		String name = System.getProperty("activity", "ActivityNewChessMain");
 		Intent intent = new Intent().setClassName("com.dalrano.chesslive",
 				name.contains(".") ? name : "com.dalrano.chesslive." + name);
-		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		ShadowLooper.idleMainLooper(Long.getLong("seconds", 6), java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		if (next != null)
+		ActivityController<? extends Activity> controller = launch(intent);
+		int follow = Integer.getInteger("follow", 0);
+		while (true) {
+			ShadowLooper.idleMainLooper(Long.getLong("seconds", 6), java.util.concurrent.TimeUnit.SECONDS);
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			if (next == null)
+				break;
 			System.out.println("started: " + next.getComponent());
+			if (follow-- <= 0 || next.getComponent() == null)
+				break;
+			ActivityController<? extends Activity> previous = controller;
+			previous.pause();
+			controller = launch(next);
+			previous.stop();
+			if (previous.get().isFinishing())
+				previous.destroy();
+		}
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -47,6 +62,11 @@
 		}
 		System.out.println("screenshot: target/screen.png");
 		printTexts(root);
+	}
+
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Activity.class.getClassLoader()
+				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void printTexts(View view) {
